The user profile carries several coded values that every screen has to interpret on its own. agriculturalExamination packs service rights into one number whose meaning lives only in a comment. sounds_checked uses -1 to 2 for review states. is_sole_manager uses 1 and 0 for the account kind. Each reader has to repeat the magic numbers and get the bit arithmetic right, and one slip grants or hides a feature. The profile should answer these questions itself, with named meanings, while the stored fields and their serialized form stay exactly as they are.

The class is a plain serializable bean. Apart from public fields, its only behaviour today is isInvalid, which combines the stored login username with this object's nickname. The header comment says so: it calls isInvalid the class's "one behaviour". Everything else is raw data, and several fields are codes rather than values. agriculturalExamination is documented in a long comment as 1 for farming records, 2 for the produce sales system, 4 for market-review rights and 8 for market viewing. sounds_checked is documented as -1 rejected, 0 not reviewed, 1 under review and 2 reviewed, and data only goes up after approval. is_sole_manager is 1 for the creator/parent account and 0 for a sub-account.

The program reads these fields directly. One screen passes userinfo.agriculturalExamination and userinfo.exist_resume_service straight on, and others read cost_checked and similar fields raw. Any code that needs to ask "may this user see market data" or "is this sub-account" has to repeat the number from the comment. That is the gap. The knowledge sits in comments inside the bean, but there is no code that speaks it. The bean is the natural owner of that interpretation, because it is the only place where the codes are defined.

The agriculturalExamination comment needs a careful reading. It lists 1, 2, 4 and 8 as separate rights, and it says that holding both farming records and the sales system is entered as 7. Plain addition of the two named rights would give 3. The value 7 has the bits 1, 2 and 4 set, so the field is clearly meant to be read as bits, since powers of two and a combined value only make sense that way. The comment's 7 is a bit loose, because under a bit reading it also carries the market-review bit. I decode bits exactly as stored and do not try to second-guess that example. So I introduce four public static final constants with those values. I also add a general hasService(int) that is true only when every bit of the given mask is set, plus one named method per right.

For sounds_checked I add constants for -1, 0, 1 and 2 and a predicate for each state. I also add canUploadSoundsData, which mirrors the comment's rule that data is uploaded after approval, so it is simply the approved check. For is_sole_manager I add one constant for the value 1 and isSoleManager. For exist_resume_service the field comment only says whether the service exists, with no list of values. The honest reading is "non-zero means present", so hasResumeService compares against 0 and nothing more.

I could turn these codes into enums, or change the field types. But the fields are public, other files read and write them as int, and the object is Serializable with a fixed serialVersionUID. Its field layout is probably also what a JSON mapper and SharedPreferenceUtil rely on. Changing any field type or name would break callers and stored data. Static constants and instance methods add nothing to the serialized form, and the explicit serialVersionUID stays valid, so this route keeps every current read working unchanged. I also deliberately add no new instance fields, because a new field would become part of what is written and read back.

The header comment becomes false once the class has more than one behaviour, so I rewrite it. It keeps the description of isInvalid and its dependence on stored state. It adds that the other helpers only read this object's fields and change no field or serialized form. The Chinese field comments stay as they are. I only put the new constants directly under the fields they describe, so the mapping reads in one place.

Here are some examples. With agriculturalExamination = 7, the code today offers nothing, and the caller must test the bits itself. After the change, hasFarmingRecordService, hasProduceSalesService and hasMarketReviewPermission are all true, and hasMarketViewPermission is false. With the value 8, only hasMarketViewPermission is true. With 3, farming records and sales are true and both market checks are false. For sounds_checked = -1, isSoundsRejected is true and canUploadSoundsData is false. For 2, isSoundsApproved and canUploadSoundsData are true. For is_sole_manager = 0, isSoleManager is false.

There are some edge cases. hasService(0) would trivially succeed under a plain mask test, so I make it return false; asking for "no service" is not a permission. An agriculturalExamination of -1 would set every bit in two's complement and light up all rights. The documented values are all non-negative, so I leave that alone rather than invent a rule for undefined input. A sounds_checked value outside -1 to 2 makes every state predicate false, which is the safe answer. A mask that combines bits, such as SERVICE_FARMING_RECORD | SERVICE_PRODUCE_SALES, requires both bits, which matches how a caller asks for "both services".

Nothing else has to change. Callers that read raw fields keep doing so and get the same values. Screens can move to the named methods gradually, and they probably should wherever they currently compare against literal numbers. isInvalid itself is untouched.

A unit test should pin down the bit decoding for 0, 3, 7 and 8 in each named method. It should also check hasService with a combined mask and with 0, and the four review states plus an out-of-range value. It should check isSoleManager for 1 and 0, and hasResumeService for 0 and 1. These are pure reads of public fields, so the test needs no Android context and never touches isInvalid.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile: identity, enterprise details, permission and review flags, and role
- * information. Its one behaviour, isInvalid, checks this object's nickname together with the
- * username from the login info that SharedPreferenceUtil returns, so the result depends on stored
- * state as well as on this object.
+ * information. isInvalid checks this object's nickname together with the username from the login
+ * info that SharedPreferenceUtil returns, so its result depends on stored state as well as on this
+ * object. The remaining helpers only read this object's fields and translate the numeric service,
+ * review and account codes into named queries; they change no field and no serialized form.
  */
 package com.evdeto.farming.bean;
 
@@ -64,6 +65,7 @@
 
     //"父子账户(创建人账户)登录：1；子账户登录：0"
     public int is_sole_manager;
+    public static final int SOLE_MANAGER_LOGIN = 1;
 
     public Boolean app_help_tips;
 
@@ -73,9 +75,18 @@
     //播种，育苗，移栽，大田管理，用药，施肥，采收 --- 审核状态，审核通过后数据上传
     //-1已驳回 0未审核 1正在审核 2已审核
     public int sounds_checked;
+    public static final int SOUNDS_CHECK_REJECTED = -1;
+    public static final int SOUNDS_CHECK_PENDING = 0;
+    public static final int SOUNDS_CHECK_IN_REVIEW = 1;
+    public static final int SOUNDS_CHECK_APPROVED = 2;
 
     //用户是否有企信服务 0 没有简历服务 1有农事记录 2有农产品销售系统 4市场行情审核查看权限,同时拥有农事记录和农产品销售系统,输入7, 若为8表示有市场行情的查看权限
     public int agriculturalExamination;
+    //agriculturalExamination is read as bits: each constant below is one service right
+    public static final int SERVICE_FARMING_RECORD = 1;
+    public static final int SERVICE_PRODUCE_SALES = 2;
+    public static final int SERVICE_MARKET_REVIEW = 4;
+    public static final int SERVICE_MARKET_VIEW = 8;
 
     public boolean img_exist;
 
@@ -86,5 +97,55 @@
         return TextUtils.isEmpty(SharedPreferenceUtil.getLoginInfo().username) && TextUtils.isEmpty(nickname);
     }
 
+    //every bit of serviceMask must be set in agriculturalExamination; a mask of 0 grants nothing
+    public boolean hasService(int serviceMask) {
+        return serviceMask != 0 && (agriculturalExamination & serviceMask) == serviceMask;
+    }
+
+    public boolean hasFarmingRecordService() {
+        return hasService(SERVICE_FARMING_RECORD);
+    }
+
+    public boolean hasProduceSalesService() {
+        return hasService(SERVICE_PRODUCE_SALES);
+    }
+
+    public boolean hasMarketReviewPermission() {
+        return hasService(SERVICE_MARKET_REVIEW);
+    }
+
+    public boolean hasMarketViewPermission() {
+        return hasService(SERVICE_MARKET_VIEW);
+    }
+
+    public boolean hasResumeService() {
+        return exist_resume_service != 0;
+    }
+
+    public boolean isSoleManager() {
+        return is_sole_manager == SOLE_MANAGER_LOGIN;
+    }
+
+    public boolean isSoundsRejected() {
+        return sounds_checked == SOUNDS_CHECK_REJECTED;
+    }
+
+    public boolean isSoundsPending() {
+        return sounds_checked == SOUNDS_CHECK_PENDING;
+    }
+
+    public boolean isSoundsInReview() {
+        return sounds_checked == SOUNDS_CHECK_IN_REVIEW;
+    }
+
+    public boolean isSoundsApproved() {
+        return sounds_checked == SOUNDS_CHECK_APPROVED;
+    }
+
+    //审核通过后数据上传
+    public boolean canUploadSoundsData() {
+        return isSoundsApproved();
+    }
+
 
 }
